A LocalizableTextView inflated from a layout loses any text given through android:text unless the layout also sets stringId. The TextView constructor shows the android:text value, resolved as a key, and then our constructor calls setText with a missing stringId, which blanks the view. The layout preview has a similar problem: it always shows the fixed placeholder, even when the layout gives a stringId or plain text. The view should keep android:text when no stringId is present. The preview should show what the layout actually specifies, and use the placeholder only when nothing is given.

Both attribute-taking constructors end the same way. They call extractStringId and pass the result straight to setText. Outside the layout preview, extractStringId returns whatever the stringId attribute holds, which is null when the layout omits it. Inside the preview it always returns the literal "Localizable view". Nothing checks that value before it is applied, so the constructors always overwrite whatever the view shows at that moment.

By then the view already shows something. The TextView constructor reads android:text and calls setText(text, type). That call dispatches to our override, and outside the preview the override looks the value up through LocalisedString and shows the result. So a layout with android:text="home_title" and no stringId briefly gets the translated title. Our constructor then calls setText(null). The override turns null into "", and the view ends up empty. The comment in setText even says so: a missing stringId attribute clears the text. That is the weakness. It is surprising for a view whose header says any text given to it is treated as a translation key.

In the preview, the unconditional placeholder hides both attributes. With android:text="Sample", the preview shows "Localizable view" instead of "Sample". With stringId="pay_now", it also shows "Localizable view", although the override already shows text as given in edit mode. So the raw key would be the more useful preview. The attribute read is skipped in edit mode, but obtainStyledAttributes on the theme works in the preview, so I see no reason to skip it.

I want one rule for both modes. If the stringId attribute is present and non-empty, it wins and goes through setText as today. Otherwise the constructor leaves the text alone. That text is whatever the TextView constructor put there from android:text, already resolved as a key. Only in the preview, and only when the view ends up with no text at all, does the placeholder appear. That keeps the placeholder's purpose of making an empty localizable view visible in the designer, without hiding real content.

To do that, extractStringId becomes a plain attribute read that may return null. I mark it with Nullable from the same annotations library the file already uses for NotNull, which needs one import. The placeholder literal moves into a private constant. A small private method, applyStringId, holds the decision and replaces the duplicated pair of lines in both constructors. The two constructors can then no longer drift apart. The context-only constructor stays as it is, because it has no attributes and never touched the text.

I considered the alternative of reading android:text ourselves inside extractStringId and using it as a fallback key. That would resolve the same value twice, since the super constructor already passed it through our setText. It would also duplicate TextView's own attribute handling. Simply not calling setText when there is no stringId relies on what the super constructor already did and is clearly cheaper. Another option is to make setText itself ignore null. But code calling setText(null) or setText("") at runtime rightly expects the view to clear, so that path must keep its behaviour. The fix belongs in the constructors.

Worked examples, outside the preview. A layout with android:text="home_title" and no stringId currently shows "" after inflation. With the new lines it keeps the looked-up value of "home_title". A layout with stringId="pay_now" behaves exactly as before: setText("pay_now") runs and the translation is shown. It does so whether or not android:text is also present, because the stringId call comes last. A layout with neither attribute shows "" under both versions. TextView starts empty, and the new code simply makes no call instead of setting "".

In the preview, android:text="Sample" with no stringId now shows "Sample" instead of "Localizable view". stringId="pay_now" now shows "pay_now", because the override skips lookup in edit mode. A layout with neither attribute still shows "Localizable view", since getText() is empty there and the placeholder branch applies.

Span state is unaffected. During construction styledSection and styleSpans are still null, so addSpans returns its input unchanged on every constructor path, old and new. setTextWithSpan and addSpans keep their current behaviour, and so does the rule that stored spans apply to later setText calls.

Two comments become false and have to change. The class header should say that without stringId the android:text value is kept and is itself resolved as a key. The setText comment about a missing stringId clearing the text should only say that null and empty input clear the view. The edit-mode comment in setText stays true.

For callers, AutoResizeLocalizableTextView extends this class and most likely routes its attribute constructors through ours, so it picks up the same behaviour. The generated binding classes only hold references to inflated views and are unaffected at compile time. The one visible runtime difference is intended: views that set android:text without stringId now keep that text instead of appearing blank. If any layout relied on that blanking, it would now show its android:text. That probably needs a quick check across the layouts, but blanking was never a sensible reason to set the attribute.

A test should inflate the view with only android:text and assert the text equals the LocalisedString result for that key. It should inflate with both attributes and assert the stringId translation wins. It should inflate with neither and assert the text is empty. For the preview, a test with isInEditMode true, or a manual check in the designer, should confirm the raw stringId, the raw android:text, and the placeholder only for the empty case.

@@ -2,8 +2,9 @@
  * Deprecated text view that treats any text given to it as a translation key, shows the
  * LocalisedString result, and can style the first occurrence of a chosen substring with spans. The
  * constructors read the key from the stringId attribute and pass it through the overridden
- * setText, so XML and code paths resolve the same way; spans stored by setTextWithSpan stay in
- * effect for later setText calls.
+ * setText, so XML and code paths resolve the same way; without that attribute the android:text
+ * value, already resolved as a key by the same setText, is kept. Spans stored by setTextWithSpan
+ * stay in effect for later setText calls.
  */
 package com.ixvoza.smartlife.commonui.customviews;
 
@@ -20,6 +21,7 @@
 import com.ixvoza.smartlife.translations.LocalisedString;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Deprecated
 public class LocalizableTextView extends SmartLifeTextView {
@@ -30,18 +32,21 @@
     private String styledSection;
     private ParcelableSpan[] styleSpans;
 
+    /**
+     * Shown in the layout preview only when the layout gives neither stringId nor android:text.
+     */
+    private static final String EDIT_MODE_PLACEHOLDER = "Localizable view";
+
     public LocalizableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final String stringId = extractStringId(context, attrs);
-        setText(stringId);
+        applyStringId(context, attrs);
     }
 
     public LocalizableTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final String stringId = extractStringId(context, attrs);
-        setText(stringId);
+        applyStringId(context, attrs);
     }
 
     public LocalizableTextView(final Context context) {
@@ -61,8 +66,8 @@
                     textToSet = addSpans(finalText);
                 }
             } else {
-                // Null and empty input both become an empty string, so a missing stringId
-                // attribute clears the text.
+                // Null and empty input both become an empty string, so passing either clears
+                // the text.
                 textToSet = "";
             }
         }
@@ -101,19 +106,27 @@
         setText(text, type);
     }
 
+    /**
+     * Applies the stringId attribute when the layout gives one. Otherwise the text that the TextView
+     * constructor already set from android:text (looked up as a key through setText) is kept, and
+     * only an empty view in the layout preview gets the placeholder.
+     */
+    private void applyStringId(final Context context, final AttributeSet attrs) {
+        final String stringId = extractStringId(context, attrs);
+        if (!TextUtils.isEmpty(stringId)) {
+            setText(stringId);
+        } else if (isInEditMode() && TextUtils.isEmpty(getText())) {
+            setText(EDIT_MODE_PLACEHOLDER);
+        }
+    }
+
+    @Nullable
     private String extractStringId(final Context context, final AttributeSet attrs) {
-        String stringId;
-        if (!isInEditMode()) {
-            final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizableTextView, 0, 0);
-            try {
-                stringId = a.getString(R.styleable.LocalizableTextView_stringId);
-            } finally {
-                a.recycle();
-            }
-        } else {
-            stringId = "Localizable view";
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizableTextView, 0, 0);
+        try {
+            return a.getString(R.styleable.LocalizableTextView_stringId);
+        } finally {
+            a.recycle();
         }
-
-        return stringId;
     }
 }
